When a collector stands outside the assigned block, the location question refuses the answer without giving any feedback. A missing fix and poor accuracy are both explained, but a position outside the block is not, so the collector cannot tell what is wrong or where to go.

After such a refusal, the map should show the way from the current position to the nearest point of the block's border, with the distance in metres, and bring both ends into view. This guidance must disappear on the next check, when the block is finished, or when a block is loaded. Which positions are accepted must not change.

getAnswer tries its conditions in order. Without a location it calls gpsError, with poor accuracy it calls showAccuracyError, and with isInsideShape true it returns a GeoPointData. There is no branch for a position that is accurate but outside the block. In that case control falls through to return null, and this method gives the collector no feedback at all.

This is the refusal that most needs an explanation. A collector can wait for a fix or for better accuracy, but a position outside the block only improves by walking in the right direction. The widget already has the map and the block's shape, so it can show that direction instead of merely saying no.

The simplest option would be a third dialog beside the two existing ones. It would need a translated text, and string resources live outside this class. It would also cover the map, which is the one thing that can answer the collector's question. I prefer to draw on the map: a line from the current position to the nearest point of the border, and a marker there whose title is the distance. A number followed by "m" needs no translation.

I considered pointing at the block's centre, because zoomMap already frames that point through getCenterPointForBlock. For a long or irregular block the centre can be far beyond the border, so the distance would overstate the walk. The nearest border point gives the shortest distance to the block and an honest number.

To find that point, I look at every edge of the shape, take the nearest point on each one, and keep the point with the smallest distance. The edges must include the one from the last vertex back to the first, because a polygon is closed even when its vertex list does not repeat the first point. If the list does repeat it, that closing edge has zero length, and the calculation returns the vertex instead of dividing by zero.

On a single edge I project the position onto the line through both ends and limit the fraction to the range from 0 to 1, so the result never lies beyond a corner. A degree of longitude is shorter than a degree of latitude away from the equator, so longitudes are scaled by the cosine of the latitude first. This flat approximation suits an area the size of a block. It would not suit an edge that crosses the 180th meridian, and I accept that limit. The final distance comes from SphericalUtil, which is in the same maps utility library as PolyUtil.

Take a square block with the corners (0, 0), (0, 0.002), (0.002, 0.002) and (0.002, 0), given as latitude and longitude, and an accurate position at (0.001, -0.001). That position is about 111.2 metres west of the border. Today isInsideShape is false, getAnswer returns null, and the map stays as it was. With the change getAnswer still returns null, but a line runs to (0.001, 0) and the marker there reads "112 m", because the distance is rounded up. That point lies on the closing edge. Without that edge the nearest candidate would be a corner, and the title would read "158 m".

A position at (-0.001, -0.001) tests the limit on the fraction. It lies diagonally off the corner (0, 0), and on both edges that meet there the projection falls outside the edge. The fraction is held at the end of the edge, the nearest point is the corner itself, and the title reads "158 m" for a distance of about 157.3 metres.

The camera has to move as well, since the border may be off screen. zoomMap already builds bounds around the current location and one other point, so I give it an optional border point that replaces the block centre. The call in boundaryRetrieved passes only the block and keeps framing the centre. The centre is still calculated only when there is a location and no border point, so loading a block without a fix does no more work than before.

Padding needs care. zoomMap uses 250 pixels on phones and 0 on tablets. The marker is one of only two points in the bounds, so with 0 padding it would sit right at the edge of the map and its title could be cut off. When a border point is given I therefore use 250 on tablets too. The framing of a newly loaded block keeps its present padding on both kinds of device.

The guidance must not outlive the situation it describes. I remove it at the start of every getAnswer call, so a later accepted position, a lost fix or an accuracy error never leaves an old line behind, and repeated refusals do not pile up lines. finishBlock removes it too, before the presenter closes the block. In boundaryRetrieved I remove it just before googleMap.clear(), so the widget does not hold references to overlays that the map has already discarded.

finishBlock hides llMapFragment but does not reset currentBlock. getAnswer could therefore run with the block still set and its map hidden, so the guidance is drawn only while the map container is visible and the fragment is added. The widget also draws nothing when no block is set. The map property is lateinit, so drawing relies on currentBlock being set only after the map has arrived. The order inside the map callback, where map is assigned before setupBlock runs, suggests that this holds, but it still has to be checked.

Acceptance stays with isInsideShape, including the tolerance of 20 metres that the comment on getAnswer describes. The new branch is reached only after that test has failed, and it returns no value of its own, so callers still get null for the same positions. FragmentFactory builds the widget through newInstance, which I leave alone. I measure against currentBlock because that is the block on the map. The containment test probably also remembers blocks loaded earlier, but whether it should is a separate question.

Tests should pin down the geometry first: the position beside the closing edge, the position off a corner, a shape that repeats its first vertex, and an empty shape, which must yield no point. On the widget, a refused position should return null and leave exactly one line and one marker, even after two refusals in a row. An accepted position should return its latitude and longitude and leave neither. Finishing the block after a refusal should also leave neither, and a further refused check while the map is hidden should draw nothing.

@@ -29,10 +29,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.cloud.dialogflow.cx.v3beta1.stub.d_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.norbedor.R
 import com.norbedor.databinding.LocationWidgetBinding
 import com.norbedor.view.collect.BaseWidget
@@ -74,6 +79,12 @@
      * tell whether the tap landed on the help icon.
      */
     private var lastTouchX = 0f
+    /**
+     * Line and distance marker drawn by showWayToBlock after a position outside the block was
+     * refused. Both are null while no guidance is on the map.
+     */
+    private var wayLine: Polyline? = null
+    private var wayMarker: Marker? = null
 
 
     companion object {
@@ -175,9 +186,12 @@
     /**
      * Checks run in order: with no fix the GPS error shows; with accuracy worse than the survey
      * limit the accuracy dialog shows; otherwise the point must lie inside, or within 20 m of, a
-     * drawn polygon. Any failed check returns null.
+     * drawn polygon, or the map shows the way to the block. Any failed check returns null.
      */
     override fun getAnswer(): IAnswerData? {
+        // Guidance from an earlier check no longer matches the position checked now.
+        clearWayToBlock()
+
         // A local copy of the inherited property lets the null check smart-cast it for the later
         // branches.
         val currentLocation = currentLocation
@@ -190,6 +204,8 @@
             // The answer holds only latitude then longitude; altitude and accuracy are not passed
             // on.
             return GeoPointData(doubleArrayOf(currentLocation.latitude, currentLocation.longitude))
+        } else {
+            showWayToBlock(currentLocation)
         }
 
         return null
@@ -242,6 +258,7 @@
                 map = googleMap
                 // Clearing first removes overlays already on the map before the new block polygon
                 // is added.
+                clearWayToBlock()
                 googleMap.clear()
                 setupMap()
                 setupBlock(sagaBlock)
@@ -312,20 +329,95 @@
     }
 
     /**
-     * Frames both the user and the block centre in one camera move; with no current location the
-     * camera is left where it is.
-     */
-    private fun zoomMap(block: SagaBlock) {
+     * Draws a line from the refused position to the nearest point of the block border, with a
+     * marker there that shows the distance in whole metres. Nothing is drawn while no block is set
+     * or its map is hidden.
+     */
+    private fun showWayToBlock(currentLocation: Location) {
+        val block = currentBlock ?: return
+        if (!isAdded || binding.llMapFragment.visibility != View.VISIBLE)
+            return
+
+        val from = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val borderPoint = getNearestBorderPoint(from, block) ?: return
+        val metres = Math.ceil(SphericalUtil.computeDistanceBetween(from, borderPoint)).toInt()
+
+        wayLine = map.addPolyline(
+            PolylineOptions()
+                .add(from, borderPoint)
+                .color(Color.BLUE)
+        )
+        wayMarker = map.addMarker(
+            MarkerOptions()
+                .position(borderPoint)
+                .title("$metres m")
+        )
+        wayMarker?.showInfoWindow()
+
+        zoomMap(block, borderPoint)
+    }
+
+    private fun clearWayToBlock() {
+        wayLine?.remove()
+        wayMarker?.remove()
+        wayLine = null
+        wayMarker = null
+    }
+
+    /**
+     * Compares the nearest point of every edge, including the one that joins the last vertex to
+     * the first. Returns null only when the shape has no points.
+     */
+    private fun getNearestBorderPoint(from: LatLng, block: SagaBlock): LatLng? {
+        val vertices = block.shape.map { LatLng(it.latitude, it.longitude) }
+
+        return vertices.indices
+            .map { i ->
+                getNearestPointOnEdge(from, vertices[i], vertices[(i + 1) % vertices.size])
+            }
+            .minByOrNull { SphericalUtil.computeDistanceBetween(from, it) }
+    }
+
+    /**
+     * Projects the position onto the edge on a flat plane, which is close enough at block size.
+     * Longitudes are scaled by the cosine of the latitude so that both axes use the same unit.
+     */
+    private fun getNearestPointOnEdge(from: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(from.latitude))
+        val edgeX = (end.longitude - start.longitude) * lngScale
+        val edgeY = end.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        // A shape that repeats its first vertex at the end has a closing edge of zero length.
+        if (lengthSquared == 0.0)
+            return start
+
+        val offsetX = (from.longitude - start.longitude) * lngScale
+        val offsetY = from.latitude - start.latitude
+        val fraction = ((offsetX * edgeX + offsetY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return LatLng(
+            start.latitude + fraction * edgeY,
+            start.longitude + fraction * (end.longitude - start.longitude)
+        )
+    }
+
+    /**
+     * Frames the user together with borderPoint, or with the block centre when no borderPoint is
+     * given, in one camera move; with no current location the camera is left where it is.
+     */
+    private fun zoomMap(block: SagaBlock, borderPoint: LatLng? = null) {
         val currentLocation = currentLocation
 
         if (currentLocation != null) {
             val builder = LatLngBounds.Builder()
             builder.include(LatLng(currentLocation.latitude, currentLocation.longitude))
-            builder.include(getCenterPointForBlock(block))
+            builder.include(borderPoint ?: getCenterPointForBlock(block))
 
             val tablet = resources.getBoolean(R.bool.isTablet)
-            // Padding is in pixels: 250 around the bounds on phones and none on tablets.
-            val mapPadding = if (tablet) 0 else 250
+            // Padding is in pixels: 250 around the bounds on phones and none on tablets. A border
+            // point gets 250 on tablets too, so that its marker title is not cut off.
+            val mapPadding = if (tablet && borderPoint == null) 0 else 250
 
             val bounds = builder.build()
             try {
@@ -484,6 +576,7 @@
         binding.tvZoneName.visibility = View.GONE
         binding.llMapFragment.visibility = View.GONE
         binding.tvFinishAndDownload.visibility = View.GONE
+        clearWayToBlock()
         locationPresenter.closeBlock(boundaryId)
     }
 }
